VideoCardContent spells out how it caches the action, click and source callbacks twice, once for the story card and once for the elegant card. The two copies have to agree on which inputs force a rebuild, yet nothing keeps them in step. A later fix made in one branch could leave the other card holding a stale handler or source key. Each of these three callbacks should have its rebuild rule stated in one place that both cards rely on. What either card receives, when callbacks are rebuilt and how read-only items behave must all stay exactly as today.

The trouble here is duplication of a rule that is easy to get subtly wrong. For the action, click and source callbacks, each card branch asks the composer whether the inputs changed, reads the remembered slot, builds a new lambda if needed and stores it back. The story branch and the elegant branch do this with the same handlers, the same video and, for the source callback, the same sourceKey. Only the last integer handed to each lambda constructor differs.

That rule matters because of what goes wrong when it is incomplete. If a captured handler changes and the check for it is missing, the card keeps calling the old one. If sourceKey is left out of the source check, a new key never reaches a callback that is already cached. Neither mistake fails loudly. With two copies, someone can correct one and not notice the other, and the fault then shows only under one grid style.

The explanations are uneven as well. The story branch says why the checks are joined with a non-short-circuit operator and why a new key alone forces a new source callback. The elegant branch has the same expressions with no such notes beside them. A reader who starts from the elegant side could turn the single bar into a double bar as a harmless tidy-up, and on that side nothing warns that every check has to record its input.

I want one private method per callback: rememberActionCallback, rememberClickCallback and rememberSourceCallback. Each takes the composer and the integer that differs between branches, reads the handler, video and key from the fields, and returns the callback already cast to its function type. The branches then say only which callback they want and with which number. The notes about the operator and the key move to the methods, where they cover both cards.

I consider a single generic method that takes an invalid flag and a factory, since the tail of all three rules is alike. I decide against it. The caller would still write the change checks, which is the part most likely to drift, and the factory would be one more object created on each pass through a class whose purpose is to avoid rebuilding small objects. Three short methods repeat a few lines among themselves, but each states one callback's inputs completely.

Hoisting the callbacks above the grid style check, so they are built once for either card, also looks tempting. It would change behaviour. The two branches pass different integers to the same lambda types, and each branch composes inside its own replace group. The action callback also sits in a nested group that exists only when the item is editable. Moving the remembered values out would alter which group owns their slots, so the calls stay exactly where the inline code is now.

Slot order is the main thing to protect. The composer matches change checks and remembered values by position, so a method must issue them in the same sequence as the inline code: the handler check, then the instance check on the video, then the key check for the source callback, then the read of the remembered value, and finally the update if one is due. The methods do precisely that. Being ordinary Java methods that open no group, they add nothing of their own to the slot table.

The integers need equal care, because they do not line up between the cards. The action callback uses 1 for the story card and 0 for the elegant card. The click callback uses 3 and 0, and the source callback uses 0 and 1. They probably select behaviour inside the lambda classes, so I do not derive one from another or try to unify them. I pass each as an explicit argument and keep the remark that the story action value differs from the elegant one.

Take a story card that is recomposed with the same onVideoWithSource and the same video while sourceKey goes from "a" to "b". Today the first two checks give false, the third gives true, and the combined flag is true, so a VideoSourceLambda with "b" and 0 is built and stored. With rememberSourceCallback(composer, 0) the same three checks run in the same order, give the same flag, and build the same lambda with "b" and 0. The click callback, whose inputs did not move, comes back from its slot in both cases.

Now take an elegant card that is editable and recomposed with nothing changed. At present the action check is false or false, the slot already holds a lambda, and that cached object is cast and handed on. Through rememberActionCallback(composer, 0) the flag is false again, the value is not the empty marker, and the very same object is returned. If onVideoAction is replaced instead, the flag becomes true and a VideoCallbackLambda with the new handler and 0 takes the slot, as it does now.

Read-only items need no special handling in the methods. The action callback is requested only in the arm that opens the group for editable items, so a read-only item never reaches that method and the variable keeps its null. The click and source callbacks are requested after that choice in both branches, matching the existing remarks that clicks are built even when actions are disabled. I do not put a readOnly test inside the action method, because the surrounding groups must still be opened and closed by the branch.

The follow callback stays as it is. The remark beside the elegant call says the story card does not take it, so it has no second copy to fall out of step with. A method with a single call site would only make the reader jump. The argument lists of both card calls keep their order too. The one visible difference there is that the story call receives a variable already typed as Function2 instead of casting the remembered value in place, which puts the two calls on the same footing.

Nothing changes for the rest of the program. HomeFeedGridParts.kt constructs VideoCardContent, and the constructor and public fields are not involved, while the new methods are private. The methods have to be instance methods so that they can read the captured fields directly. Passing the handler, video and key as parameters would let a branch supply the wrong one, which is the kind of mismatch this work is meant to rule out.

A test should compose each grid style with a fake card or a recording composer and check four things. An unchanged recomposition hands over the identical callback objects. Replacing a handler or the video gives a new object for every callback that depends on it. Changing only sourceKey renews the source callback and leaves the click callback alone. A read-only item gets a null action callback but working click and source callbacks. Running the same cases for both styles, and comparing the sequence of composer calls before and after, would pin the slot order down.

@@ -141,46 +141,21 @@
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(1010458500);
-                    // Non-short-circuit | makes both changed checks run every time. Each check
-                    // records its input in the slot table, and skipping one would misalign later
-                    // comparisons.
-                    boolean actionInvalid = composer.changed(onVideoAction) | composer.changedInstance(video);
-                    Object actionValue = composer.rememberedValue();
-                    // The callback is rebuilt when an input changed or the slot is still empty on
-                    // first composition; otherwise the cached instance is reused.
-                    if (actionInvalid || actionValue == Composer.Companion.getEmpty()) {
-                        // The trailing 1 differs from the 0 used for the same lambda type in the
-                        // elegant branch.
-                        actionValue = new VideoCallbackLambda(onVideoAction, video, 1);
-                        composer.updateRememberedValue(actionValue);
-                    }
-                    actionCallback = (Function1) actionValue;
+                    // The trailing 1 differs from the 0 used for the same callback in the elegant
+                    // branch.
+                    actionCallback = rememberActionCallback(composer, 1);
                     composer.endReplaceGroup();
                 }
                 // Built regardless of readOnly, so clicks work even when actions are disabled.
-                boolean clickInvalid = composer.changed(onVideoClick) | composer.changedInstance(video);
-                Object clickValue = composer.rememberedValue();
-                if (clickInvalid || clickValue == Composer.Companion.getEmpty()) {
-                    clickValue = new VideoClickLambda(onVideoClick, video, 3);
-                    composer.updateRememberedValue(clickValue);
-                }
-                Function0 clickCallback = (Function0) clickValue;
-                // The source callback also depends on sourceKey, so a new key alone forces a new
-                // callback.
-                boolean sourceInvalid = composer.changed(onVideoWithSource) | composer.changedInstance(video)
-                        | composer.changed(sourceKey);
-                Object sourceValue = composer.rememberedValue();
-                if (sourceInvalid || sourceValue == Composer.Companion.getEmpty()) {
-                    sourceValue = new VideoSourceLambda(onVideoWithSource, video, sourceKey, 0);
-                    composer.updateRememberedValue(sourceValue);
-                }
+                Function0 clickCallback = rememberClickCallback(composer, 3);
+                Function2 sourceCallback = rememberSourceCallback(composer, 0);
                 // true and the nulls are fixed arguments not taken from the captured fields. The
                 // action callback is null when readOnly.
                 StoryVideoCardKt.StoryVideoCard_DZQ6CP0(video, index, compact, densityLevel, showUpName, null,
                         showDuration, showPlayCount, animationEnabled, transitionEnabled, hapticsEnabled,
                         glassEnabled, blurEnabled, motionEnabled, loadState, cardSpacing, itemGap, compactSpacing,
                         lowPerformance, true, null, null, clickCallback, onCardEvent, actionCallback,
-                        (Function2) sourceValue, composer, VideoItem.$stable, 805306368, 0, 3145760);
+                        sourceCallback, composer, VideoItem.$stable, 805306368, 0, 3145760);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1011600168);
@@ -233,31 +208,12 @@
                     composer.startReplaceGroup(1013758139);
                 } else {
                     composer.startReplaceGroup(1013769796);
-                    boolean actionInvalid = composer.changed(onVideoAction) | composer.changedInstance(video);
-                    Object actionValue = composer.rememberedValue();
-                    if (actionInvalid || actionValue == Composer.Companion.getEmpty()) {
-                        actionValue = new VideoCallbackLambda(onVideoAction, video, 0);
-                        composer.updateRememberedValue(actionValue);
-                    }
-                    actionCallback = (Function1) actionValue;
+                    actionCallback = rememberActionCallback(composer, 0);
                 }
                 composer.endReplaceGroup();
                 // As in the story branch, the click callback is built even for readOnly.
-                boolean clickInvalid = composer.changed(onVideoClick) | composer.changedInstance(video);
-                Object clickValue = composer.rememberedValue();
-                if (clickInvalid || clickValue == Composer.Companion.getEmpty()) {
-                    clickValue = new VideoClickLambda(onVideoClick, video, 0);
-                    composer.updateRememberedValue(clickValue);
-                }
-                Function0 clickCallback = (Function0) clickValue;
-                boolean sourceInvalid = composer.changed(onVideoWithSource) | composer.changedInstance(video)
-                        | composer.changed(sourceKey);
-                Object sourceValue = composer.rememberedValue();
-                if (sourceInvalid || sourceValue == Composer.Companion.getEmpty()) {
-                    sourceValue = new VideoSourceLambda(onVideoWithSource, video, sourceKey, 1);
-                    composer.updateRememberedValue(sourceValue);
-                }
-                Function2 sourceCallback = (Function2) sourceValue;
+                Function0 clickCallback = rememberClickCallback(composer, 0);
+                Function2 sourceCallback = rememberSourceCallback(composer, 1);
                 int stable = VideoItem.$stable;
                 // This card also receives showFollowedBadge, showFollowButton, showUpAvatar,
                 // cardAppearance and the follow callback. The story card takes none of these.
@@ -280,4 +236,50 @@
         // Always returns Unit, whether the body ran or was skipped.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the action callback kept in the composer's next remembered slot. It is rebuilt when
+     * the handler or the video changed or the slot is still empty on first composition; otherwise
+     * the cached instance is reused. Called only when readOnly is not set.
+     */
+    private Function1 rememberActionCallback(Composer composer, int variant) {
+        // Non-short-circuit | makes every changed check run each time, here and in the two methods
+        // below. Each check records its input in the slot table, and skipping one would misalign
+        // later comparisons.
+        boolean invalid = composer.changed(onVideoAction) | composer.changedInstance(video);
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = new VideoCallbackLambda(onVideoAction, video, variant);
+            composer.updateRememberedValue(value);
+        }
+        return (Function1) value;
+    }
+
+    /**
+     * Returns the click callback, cached by the same rule for the click handler and the video.
+     */
+    private Function0 rememberClickCallback(Composer composer, int variant) {
+        boolean invalid = composer.changed(onVideoClick) | composer.changedInstance(video);
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = new VideoClickLambda(onVideoClick, video, variant);
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
+
+    /**
+     * Returns the source callback, cached by the same rule. It also depends on sourceKey, so a new
+     * key alone forces a new callback.
+     */
+    private Function2 rememberSourceCallback(Composer composer, int variant) {
+        boolean invalid = composer.changed(onVideoWithSource) | composer.changedInstance(video)
+                | composer.changed(sourceKey);
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = new VideoSourceLambda(onVideoWithSource, video, sourceKey, variant);
+            composer.updateRememberedValue(value);
+        }
+        return (Function2) value;
+    }
 }
